The images fragment parser only accepts the `images` value as a JSON array or null. Some payloads send a single image as a bare object instead of a one-element array. Today that fails the whole fragment with a contract error, even though the image itself is perfectly readable.

Callers that have to consume such payloads need a way to opt in to reading a lone image object as a one-element list. Callers that do not opt in must keep the current strict behaviour and error, and every other parsing rule must stay unchanged.

Today `Parser.parse` walks the fragment's fields. When it meets `images` it moves to the value. A null value leaves `builder.images` null, which the constructor turns into `Optional.absent`. Anything else goes to `parseListOfImage`. That method opens with `JsonValidator.checkEqual(JsonToken.START_ARRAY, jp.getCurrentToken(), jp)`, so any non-array value stops parsing with a contract failure, and its own comment says so: a string or object here fails the contract check. The loop after that check reads each element through the shared `mImageParser`, skipping null entries.

That is the gap. The parser already knows how to read an `Image` from an object token, because it does exactly that for every non-null array element. When the value is a single object, though, the fragment is rejected before any image is looked at. A producer that sends one image without wrapping it in brackets costs the caller the whole fragment, not just a shape mismatch.

I do not want to loosen this for everyone. The strict check is the documented contract, and existing callers may rely on the failure to catch malformed data. So the leniency has to be an option on the parser, off by default.

`Parser` currently has only the implicit no-argument constructor. I will give it an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean that says whether a single image object is accepted. The flag is stored in a final field beside `mImageParser`. Code that writes `new ImagesFragmentV0.Parser()` today compiles and behaves as before.

The check belongs in `parseListOfImage`, right before the array check. If the flag is set and the current token is `START_OBJECT`, the method hands that object to `mImageParser.parse(jp)` and returns `ImmutableList.of(...)` with the result. Otherwise it falls through to the unchanged `checkEqual` and array loop.

This keeps one entry point for the images value and reuses the same `Image.Parser` instance the array loop uses. It also leaves the null handling in `parse` untouched, so a null value still never reaches `parseListOfImage`. Putting the check in `parse` instead would split the shape decision across two methods. Accepting any token and wrapping it would also take in strings and numbers, which are not images.

Token position matters. In the array loop, `mImageParser.parse` is followed by `jp.nextToken()` in the loop header, so it probably leaves the parser on the image's closing brace. In the new branch the outer field loop in `parse` advances next. It should then see the following field name or the fragment's closing brace, exactly as after an array's closing bracket. A test should confirm that a field after a single-object `images`, such as `version`, is still read.

Three examples show the effect. With `{"images": {...one image...}, "version": "1"}` and the default parser, the check fails with a contract error because it expected `START_ARRAY` and found `START_OBJECT`. That stays true. With a parser built with the flag set to true, the same input yields `images` present with a list of one `Image` and `version` equal to "1". With `{"images": [null, {...}]}`, both parsers still produce a one-element list. With `{"images": "x"}`, both still fail the array check, because the new branch only fires on an object token.

Several comments become wrong or incomplete and need updating. The comment at the top of `parseListOfImage` has to say that objects are accepted when the option is set. The `mImageParser` doc has to mention the lone-object case. The `images` field doc should say that a single object can yield a present one-element list. The class header should describe the option. The comment in `parse` beside the null handling should say that `parseListOfImage` decides which non-null values are accepted.

Tests should cover several cases. A single image object fails under the default parser and yields one element under the lenient one. An array still parses identically under both. A string value fails under both. A null value gives `Optional.absent` under both. Trailing fields after a single-object `images` are parsed, which pins the token position. An empty array should still give a present, empty list with the flag on, since the new branch does not touch `START_ARRAY`.

@@ -1,7 +1,8 @@
 /*
  * Represents the version-0 images fragment of a title, adding an optional list of Image values to
  * the version and validUntil strings kept by ImagesFragment. Its Parser reads a JSON object into a
- * Builder and delegates each array element to one reused Image.Parser. It then calls build, which
+ * Builder and delegates each array element to one reused Image.Parser; a Parser built to accept
+ * single images also reads a lone image object as a one-element list. It then calls build, which
  * wraps the list in an Optional. The constructor is private, so instances come only from
  * Builder.build.
  */
@@ -30,7 +31,8 @@
 public class ImagesFragmentV0 extends ImagesFragment {
     /**
      * Absent when the JSON had no images key or gave it as null; an empty array yields a present,
-     * empty list.
+     * empty list. A single image object, when the parser accepts one, yields a present
+     * one-element list.
      */
     public final Optional<List<Image>> images;
 
@@ -73,9 +75,31 @@
     public static class Parser implements JacksonJsonParser<ImagesFragmentV0> {
 
         /**
-         * One Image.Parser per Parser, shared by every element of every parse call.
+         * One Image.Parser per Parser, shared by every element of every parse call, and by the
+         * lone object when a single image is accepted in place of an array.
          */
         private final Image.Parser mImageParser = new Image.Parser();
+
+        /**
+         * When true, an images value given as a single JSON object rather than an array is read as
+         * a one-element list. When false, such a value fails the contract check.
+         */
+        private final boolean mAcceptSingleImageObject;
+
+        /**
+         * Creates a parser that requires the images value to be an array or null.
+         */
+        public Parser() {
+            this(false);
+        }
+
+        /**
+         * @param acceptSingleImageObject whether an images value given as one JSON object is
+         *        accepted and read as a one-element list
+         */
+        public Parser(final boolean acceptSingleImageObject) {
+            mAcceptSingleImageObject = acceptSingleImageObject;
+        }
 
         @Nonnull
         @Override
@@ -95,7 +119,8 @@
                 boolean foundField = false;
 
                 // Keys match ignoring case. A null value leaves the builder list null, which the
-                // constructor turns into Optional.absent.
+                // constructor turns into Optional.absent. Any other value goes to
+                // parseListOfImage, which decides whether its shape is accepted.
                 if ("images".equalsIgnoreCase(fieldName)) {
                     foundField = true;
                     jp.nextToken();
@@ -138,7 +163,12 @@
 
         @Nonnull
         private List<Image> parseListOfImage(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
-            // The images value must be an array; a string or object here fails the contract check.
+            // The images value must be an array, unless this parser accepts a single image object,
+            // in which case that object becomes a one-element list. A string, or an object when
+            // single images are not accepted, fails the contract check.
+            if (mAcceptSingleImageObject && jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                return ImmutableList.of(mImageParser.parse(jp));
+            }
             JsonValidator.checkEqual(JsonToken.START_ARRAY, jp.getCurrentToken(), jp);
 
             final ImmutableList.Builder<Image> listBuilder = ImmutableList.builder();
